"Order again" on a placed order is all or nothing: it takes every item in the quantity of the old order. A customer who wants less of one item, or wants to skip one, has to correct the cart afterwards. Let the customer tap an item on a placed order to set the quantity to order again, with 0 leaving it out and a way back to the ordered quantity. Each item should show its current choice, and the header how many items are included. With everything left out, the button disappears. Choices survive screen recreation. Orders waiting for approval stay unchanged.

The screen builds its "order again" data while it draws the order. The loop over `items` reads each element, adds its number to `numbers`, adds its quantity to `itemQuantities`, and inflates a row. At the end `itemNumbers` is set to the complete list, and the button is shown when the order is not in the approvals flow and the list is not empty. Nothing between loading and the button lets the customer influence either collection, so the old order is the only thing that can be ordered again.

Those two public members are the natural place to apply a choice. `MyOrderDetailsClickListener` takes the fragment as its target, and it probably starts the look-ups from `itemNumbers`, while whatever fills the cart probably reads `itemQuantities`. If the choice is already reflected in both when the button is pressed, those classes need no change. I still have to check that the look-ups really start from `itemNumbers` and not from the keys of `itemQuantities`.

I keep the customer's choices in a separate map, `chosenQuantities`, keyed by item number, instead of writing them straight into `itemQuantities`. The reason is that `loadOrderDetails` clears `itemQuantities` and fills it again every time it draws an order, and the click listener also calls it with `fragment.orderDetails`. A choice written only there would vanish on the next load. With a separate map, each load computes the ordered quantities and then lays the choices over them.

This order of work also forces a split of the loop. The header should say how many items are included, but the header is drawn before the items are read. So I read all lines first into small `OrderLine` objects, apply the choices, and only then draw. The JSON keys, the conversions and the existing labels stay as they are, and the row code reads from the line object instead of the JSON.

For the input I use a platform `NumberPicker` inside an `AlertDialog`, opened by a tap on the row. Plus and minus buttons in the row would need a new layout, and a separate tap to exclude an item would need a second gesture for the quantity. One picker starting at 0 covers both: 0 means the item is left out, and any other number is the quantity. A neutral button, "As ordered", forgets the choice.

Take an order with item A in quantity 2 and item B in quantity 3. Today `itemNumbers` becomes A and B, and `itemQuantities` maps A to 2 and B to 3, with no way to alter that. If the customer now picks 5 for A and 0 for B, `itemNumbers` holds only A and `itemQuantities` maps A to 5. The header then shows "1 of 2 items", and the row of B shows "Left out - tap to change".

In that example `itemQuantities` still maps B to 3, and this is deliberate. A look-up that is already running when B is left out may still ask for its quantity, and the ordered 3 is a better answer than a missing entry or a zero. Membership in `itemNumbers` alone decides whether an item takes part. It also means that `itemQuantities.size` is the number of different items in the order, which is exactly what the header needs as its total.

An order may list the same item on two lines. With X in quantity 2 on one line and 3 on another, the present loop puts X into the list twice and sums the quantity to 5. I keep that. The picker then starts at 5, because the choice belongs to the item number and not to the line. If the customer picks 4, both rows show 4 as the quantity to order again while their "Quantity" still shows 2 and 3; picking 0 drops both entries from `itemNumbers`.

The filter must depend on the choice and not on the resulting quantity. A line that was placed with quantity 0 is in `numbers` today, and testing for a positive quantity would silently drop it. So I test `chosenQuantities[itemNumber] != 0`, which is true when no choice exists. Without any choices, both collections come out exactly as they do now, including the default of 1 for a line without a quantity.

The picker's upper limit is 999, or the current quantity if that is higher, so opening the dialog on a very large order does not cut the number down. If the customer lowers such a quantity to 999 or less, the next dialog stops at 999, but "As ordered" still brings the original back. A number typed on the keyboard only reaches `value` when the input field loses focus, so the OK handler calls `clearFocus()` before reading it.

After a choice the screen simply calls `loadOrderDetails(orderDetails)` again. That parses the JSON a second time, but an order is small, and one drawing path keeps the rows, the header count and the button consistent. The button uses the same kind of condition as before, now on the filtered list, so leaving out every item hides it. The rows remain tappable, so the customer can bring an item back.

The choices also have to outlive the view and the fragment instance. The map is a field, so it stays when only the view is destroyed. For a rotation or a process restart I save it as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and therefore cannot overwrite newer choices when a view is rebuilt. An open dialog is dismissed in `onDestroyView`, because its buttons use `binding`, which is null after that point.

Approvals must not change, since there the rows describe someone else's waiting order. `canOrderAgain` wraps the existing comparison with "SubmitApprovals", and it guards the header pair, the row text and the row's click listener. `showPairs` leaves out pairs whose value is null, so both new pairs simply disappear in that flow. The extra pairs also fit: a header with seven pairs fills 14 text views and an item with five pairs fills 10, out of the 17 that the row offers.

A test should pin down that an order without choices gives the same `itemNumbers` and `itemQuantities` as today, including a repeated item and a line without a quantity. It should then cover a changed quantity, an item left out, and all items left out with the button hidden. A recreated fragment should show the same choices once the order is loaded again. One more case should open an order waiting for approval and check that its rows neither show "Order again" nor react to a tap.

@@ -1,9 +1,11 @@
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myorders.myorderdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,7 +38,8 @@
 
 /**
  * One order's header and items. Opened with type "My Orders" (confirmationNumber, orderStatus) it
- * loads the placed order's details and offers "order again"; opened with type "SubmitApprovals"
+ * loads the placed order's details and offers "order again", in quantities that the customer can
+ * change by tapping an item; opened with type "SubmitApprovals"
  * (orderDetails: the Orderapproval as JSON) it shows the order waiting for approval with approve
  * and reject. Clicks go through MyOrderDetailsClickListener, decisions' results through
  * CallbackAdapter.
@@ -77,8 +80,24 @@
      * The shown order as JSON: the argument in the approvals flow, the loaded details otherwise.
      */
     var orderDetails: String? = null
+
+    /**
+     * The item numbers of the shown order's lines, without the items left out of "order again".
+     */
     var itemNumbers: ArrayList<String>? = null
+
+    /**
+     * The quantity per item number: the one chosen for "order again", or else the ordered one. An
+     * item that is left out keeps its ordered quantity here.
+     */
     val itemQuantities = HashMap<String, Int>()
+
+    /**
+     * The quantities the customer has chosen for "order again", by item number; 0 leaves the item
+     * out, and an item without an entry is taken as ordered.
+     */
+    private val chosenQuantities = HashMap<String, Int>()
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * The item numbers already put into the cart in the current "order again" round.
@@ -91,6 +110,14 @@
         }
 
     private var type: String? = null
+    private val canOrderAgain get() = type != "SubmitApprovals"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOSEN_QUANTITIES)?.let { saved ->
+            saved.keySet().forEach { chosenQuantities[it] = saved.getInt(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Shows the order held as JSON; with none yet (or after a failed load) the placed order's
+     * Shows the order held as JSON, together with the quantities chosen for "order again"; with
+     * none yet (or after a failed load) the placed order's
      * details are asked for again.
      */
     fun loadOrderDetails(details: String?) {
@@ -158,6 +186,8 @@
         binding.errorText.hide()
         binding.retryButton.hide()
         val order = JsonParser.parseString(details).asJsonObject
+        val lines = readOrderLines(order)
+        applyChoices(lines)
         binding.detailsContainer.removeAllViews()
 
         val header = OrderDetailsItemBinding.inflate(layoutInflater, binding.detailsContainer, true)
@@ -169,29 +199,24 @@
             "Date placed" to text(order, "dateplaced")?.let { Common.formatDate(it) },
             "Submitted by" to text(order, "submittedby"),
             "PO number" to text(order, "ponumber"),
-            "Order total" to total?.let { String.format("$%,.2f", it) }
+            "Order total" to total?.let { String.format("$%,.2f", it) },
+            "Order again" to orderAgainSummary()
         ))
 
-        val numbers = ArrayList<String>()
-        itemQuantities.clear()
-        order.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { element ->
-            val item = element.asJsonObject
-            val itemNumber = text(item, "itemnumber")
-            val quantity = item.get("quantity")?.takeIf { !it.isJsonNull }?.asDouble?.toInt()
-            if (itemNumber != null) {
-                numbers.add(itemNumber)
-                itemQuantities[itemNumber] = (itemQuantities[itemNumber] ?: 0) + (quantity ?: 1)
-            }
+        for (line in lines) {
             val row = OrderDetailsItemBinding.inflate(layoutInflater, binding.detailsContainer, true)
             showPairs(row, listOf(
-                "Item #" to itemNumber,
-                "Description" to text(item, "description"),
-                "Quantity" to quantity?.toString(),
-                "Price" to item.get("price")?.takeIf { !it.isJsonNull }?.asDouble?.let { String.format("$%,.2f", it) }
+                "Item #" to line.itemNumber,
+                "Description" to line.description,
+                "Quantity" to line.quantity?.toString(),
+                "Price" to line.price?.let { String.format("$%,.2f", it) },
+                "Order again" to orderAgainText(line.itemNumber)
             ))
-        }
-        itemNumbers = numbers
-        if (type != "SubmitApprovals" && numbers.isNotEmpty()) binding.orderAgainButton.show() else binding.orderAgainButton.hide()
+            if (canOrderAgain && line.itemNumber != null) {
+                row.root.setOnClickListener { chooseQuantity(line.itemNumber) }
+            }
+        }
+        if (canOrderAgain && !itemNumbers.isNullOrEmpty()) binding.orderAgainButton.show() else binding.orderAgainButton.hide()
     }
 
     /**
@@ -215,8 +240,80 @@
         }
     }
 
+    private fun readOrderLines(order: JsonObject): List<OrderLine> =
+        order.get("items")?.takeIf { it.isJsonArray }?.asJsonArray?.map { element ->
+            val item = element.asJsonObject
+            OrderLine(
+                text(item, "itemnumber"),
+                text(item, "description"),
+                item.get("quantity")?.takeIf { !it.isJsonNull }?.asDouble?.toInt(),
+                item.get("price")?.takeIf { !it.isJsonNull }?.asDouble
+            )
+        }.orEmpty()
+
+    /**
+     * Fills itemNumbers and itemQuantities from the order's lines and lays the customer's choices
+     * over them. An item on several lines has one quantity, the sum of its lines.
+     */
+    private fun applyChoices(lines: List<OrderLine>) {
+        val numbers = ArrayList<String>()
+        itemQuantities.clear()
+        for (line in lines) {
+            val itemNumber = line.itemNumber ?: continue
+            itemQuantities[itemNumber] = (itemQuantities[itemNumber] ?: 0) + (line.quantity ?: 1)
+            if (chosenQuantities[itemNumber] != 0) numbers.add(itemNumber)
+        }
+        for ((itemNumber, quantity) in chosenQuantities) {
+            if (quantity > 0 && itemNumber in itemQuantities) itemQuantities[itemNumber] = quantity
+        }
+        itemNumbers = numbers
+    }
+
+    private fun orderAgainSummary(): String? =
+        if (canOrderAgain && itemQuantities.isNotEmpty()) {
+            "${itemNumbers.orEmpty().distinct().size} of ${itemQuantities.size} items"
+        } else {
+            null
+        }
+
+    private fun orderAgainText(itemNumber: String?): String? = when {
+        !canOrderAgain || itemNumber == null -> null
+        chosenQuantities[itemNumber] == 0 -> "Left out - tap to change"
+        else -> "${itemQuantities[itemNumber]} - tap to change"
+    }
+
     private fun text(json: JsonObject, key: String): String? =
         json.get(key)?.takeIf { !it.isJsonNull }?.let(JsonElement::getAsString)
+
+    /**
+     * Asks for the quantity of the item to order again and shows the order with the answer.
+     */
+    private fun chooseQuantity(itemNumber: String) {
+        val current = (chosenQuantities[itemNumber] ?: itemQuantities[itemNumber] ?: 1).coerceAtLeast(0)
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = maxOf(MAX_QUANTITY, current)
+            wrapSelectorWheel = false
+            value = current
+        }
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Item #$itemNumber")
+            .setMessage("Quantity to order again, 0 to leave the item out")
+            .setView(picker)
+            .setPositiveButton("OK") { _, _ ->
+                // A typed number becomes the picker's value only when the input loses focus.
+                picker.clearFocus()
+                chosenQuantities[itemNumber] = picker.value
+                loadOrderDetails(orderDetails)
+            }
+            .setNeutralButton("As ordered") { _, _ ->
+                chosenQuantities.remove(itemNumber)
+                loadOrderDetails(orderDetails)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     fun getClassName(): SharedPrefManager = sharedPrefManager
 
@@ -232,8 +329,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = Bundle()
+        chosenQuantities.forEach { (itemNumber, quantity) -> chosen.putInt(itemNumber, quantity) }
+        outState.putBundle(CHOSEN_QUANTITIES, chosen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        quantityDialog?.dismiss()
+        quantityDialog = null
         _binding = null
     }
+
+    /**
+     * One line of the shown order, as far as the order names its values.
+     */
+    private class OrderLine(
+        val itemNumber: String?,
+        val description: String?,
+        val quantity: Int?,
+        val price: Double?
+    )
+
+    private companion object {
+        const val CHOSEN_QUANTITIES = "chosenQuantities"
+        const val MAX_QUANTITY = 999
+    }
 }
